When two arming requests overlap, the cached panel status can end up wrong. Every successful reply writes its status to the cache as soon as it arrives. If the user arms the panel and disarms it straight afterwards, a slow reply to the arm request can therefore overwrite the newer disarmed status, and everything that watches the cache shows an armed panel. The cache should keep the status of the most recently issued request that succeeded. A disarm must never have to wait for an earlier request, and each caller should still receive the result of its own request.

The first `invoke` sends the remote call that matches `params.armingEvent`, maps the reply to a status, and on `ApiResult.Success` passes that status to `armStatusRepository.emitPanelArmingStatus`. Nothing in that sequence relates one invocation to another. Each invocation writes when its own reply arrives, so the order of the cache writes is the order of the replies, not the order in which the user asked for things.

That matters because the class is used from more than one place: two view models and a widget worker all build `ArmingEventParams`. Even on a single screen, an impatient user can arm and then disarm before the first reply is back. The remote calls probably suspend while they wait for the network, so the two invocations can overlap whatever dispatcher is injected.

Here is a concrete case. Call A is `Arm` and call B is `Disarm`, issued in that order with the same panel id. B's reply arrives first and A's reply second, and both are successes. Under the present code the cache receives `ArmStatus.Disarmed` and then `ArmStatus.ArmedTotal`, so it ends on `ArmedTotal` although the user's last accepted request was to disarm. For an alarm panel this is a poor thing to show.

The simplest cure would be a `Mutex` held around the whole request, so that B starts only once A has finished. I reject that because a disarm would then wait behind a slow or hanging arm request, and disarm is the one action that has to go out at once. Cancelling the older request is no better, because the server may already have accepted it, and its caller would lose a result that it receives today.

Instead I give every request a number and let the numbers decide which status may enter the cache. `requestCounter.incrementAndGet()` supplies the number, and `lastPublishedRequest` remembers the number of the request whose status was last written. A success is written only if its `requestNumber` is greater than `lastPublishedRequest`. Requests still run side by side, and only the cache write becomes selective.

In the example, with fresh counters, A gets number 1 and B gets number 2. B's reply arrives first, 2 is greater than 0, `Disarmed` is written and `lastPublishedRequest` becomes 2. A's reply then arrives, 1 is not greater than 2, and the write is skipped, so the cache stays on `Disarmed`. If the replies arrive in order instead, `ArmedTotal` is written for number 1 and `Disarmed` for number 2, exactly as happens now.

The number has to be taken before the switch to the dispatcher. If it were taken inside `withContext(dispatcher)`, two calls made one after the other could be picked up by different threads in the opposite order, and the numbers would be swapped. So `invoke` takes the number in the caller's context and passes it to a private `runEvent`, which holds the existing body. The signature of `invoke` stays as it is, and its return type is still inferred from the same `result`, so callers need no change.

The comparison and the write must not be separated, otherwise two successes could both pass the check and then write in the wrong order. I therefore put both under `publishLock`. A coroutine `Mutex` suits this better than `synchronized`, because `emitPanelArmingStatus` may itself suspend. The lock is never held during a remote call, so a request can wait only for another request's cache write. One consequence is that a caller cancelled while it waits for a contended lock does not write its status.

The counter, the lock and the last number belong in a companion object and not in instance fields. `AppComponent` constructs this class with `new` inside a method, so several instances probably exist and share one cached repository. With per-instance state, a widget request and a screen request would each get number 1 and could not be compared. The numbers also span panels, because `emitPanelArmingStatus` receives only a status and no panel id. It still has to be checked that the cache really holds a single current status.

Failures need some care. A failed request must not advance `lastPublishedRequest`, because the panel did not take on the status it asked for. If B fails and A then succeeds, 1 is still greater than 0 and `ArmedTotal` is written, which is correct. Since only the `Success` branch touches the number, this follows without extra code. The caller of a skipped write still gets its own `Success`, because `result` is returned regardless. What this cannot settle is two requests reaching the server in the opposite order to the calls, since the replies carry no data that would reveal it.

While I rework this path, I also simplify the `when` that selects the remote call. All three branches open another `withContext(dispatcher)` inside a block that already runs on that dispatcher, and all three build the same `ArmStatusRequestDto`. Building one `request` up front leaves each branch with only its remote call and its status, which are the two things that differ. The code command overload takes no number because it does not write to the cache, and its comment should say so.

A test should use a fake remote API whose replies can be released by hand. It should start `Arm`, then `Disarm`, release the disarm reply first and the arm reply second, and check that the cache received only `Disarmed` while both callers got their own success. A second test should make the later `Disarm` fail before `Arm` succeeds, and expect `ArmedTotal` in the cache. A third should run the overlap through two instances that share one repository. Because the companion state outlives a single test, assertions should look at cache writes and never at absolute numbers.

@@ -2,8 +2,9 @@
  * Runs panel arm, partial-arm and disarm requests on the injected dispatcher and turns each remote
  * reply into an arming status result. The first invoke picks the remote call that matches the
  * event, then turns a Unit reply into the status that event implies. A successful status is then
- * pushed into the cached repository, so anything watching that cache sees the new state. The
- * second invoke hands a code command to the legacy repository instead.
+ * pushed into the cached repository, so anything watching that cache sees the new state. When
+ * requests overlap, a late reply to an earlier request does not replace the status of a later
+ * one. The second invoke hands a code command to the legacy repository instead.
  */
 package app.arming
 
@@ -19,7 +20,10 @@
 import com.selvozo.models.error.ApiError
 import com.selvozo.models.error.mapLeftPanelError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ArmPanelEventUseCase(
     private val armStatusRepository: CachedPanelRepository,
@@ -27,6 +31,17 @@
     private val commandSender: LegacyPanelRepository,
     private val dispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * Shared by every instance, because several instances can feed the same cache. A request gets
+     * its number when invoke is called, and lastPublishedRequest is read and written only under
+     * publishLock.
+     */
+    private companion object {
+        val requestCounter = AtomicLong()
+        val publishLock = Mutex()
+        var lastPublishedRequest = 0L
+    }
 
     data class ArmingEventParams(
         val panelId: String,
@@ -36,41 +51,32 @@
 
     /**
      * Returns the mapped ApiResult to the caller in both cases, but only a Success updates the
-     * cached arming status.
+     * cached arming status, and only if no later request has updated it already. The request
+     * number is taken before the switch to the dispatcher, so it follows the order of the calls.
      */
     suspend operator fun invoke(
         params: ArmingEventParams
+    ) = runEvent(params, requestCounter.incrementAndGet())
+
+    private suspend fun runEvent(
+        params: ArmingEventParams,
+        requestNumber: Long,
     ) = withContext(dispatcher) {
         /**
          * Each branch sends the same request DTO, built from panel id and optional PIN, and
          * differs only in the remote call and the status it assumes. For example, ArmPartial on
          * success yields ArmedPartial.
          */
+        val request = ArmStatusRequestDto(params.panelId, params.pinCode)
         val result = when (params.armingEvent) {
-            ArmingEvent.Arm -> {
-                withContext(dispatcher) {
-                    panelRepository.scheduleApi
-                        .arm(ArmStatusRequestDto(params.panelId, params.pinCode)).withArmStatus(
-                            ArmStatus.ArmedTotal
-                        )
-                }
-            }
+            ArmingEvent.Arm ->
+                panelRepository.scheduleApi.arm(request).withArmStatus(ArmStatus.ArmedTotal)
 
-            ArmingEvent.ArmPartial -> {
-                withContext(dispatcher) {
-                    panelRepository.scheduleApi
-                        .partialArm(ArmStatusRequestDto(params.panelId, params.pinCode))
-                        .withArmStatus(ArmStatus.ArmedPartial)
-                }
-            }
+            ArmingEvent.ArmPartial ->
+                panelRepository.scheduleApi.partialArm(request).withArmStatus(ArmStatus.ArmedPartial)
 
-            ArmingEvent.Disarm -> {
-                withContext(dispatcher) {
-                    panelRepository.scheduleApi
-                        .disarm(ArmStatusRequestDto(params.panelId, params.pinCode))
-                        .withArmStatus(ArmStatus.Disarmed)
-                }
-            }
+            ArmingEvent.Disarm ->
+                panelRepository.scheduleApi.disarm(request).withArmStatus(ArmStatus.Disarmed)
         }
         /**
          * The cache is written only after the remote call has returned, so observers never see a
@@ -82,7 +88,13 @@
             }
 
             is ApiResult.Success -> {
-                armStatusRepository.emitPanelArmingStatus(result.value.armStatus)
+                // A slow reply to an earlier request must not replace the status of a later one.
+                publishLock.withLock {
+                    if (requestNumber > lastPublishedRequest) {
+                        armStatusRepository.emitPanelArmingStatus(result.value.armStatus)
+                        lastPublishedRequest = requestNumber
+                    }
+                }
             }
         }
         result
@@ -104,8 +116,8 @@
     }.mapLeftPanelError()
 
     /**
-     * This is a separate path: it skips the remote API and the cache update, and returns whatever
-     * the legacy command runner gives back.
+     * This is a separate path: it skips the remote API, the request numbering and the cache
+     * update, and returns whatever the legacy command runner gives back.
      */
     suspend operator fun invoke(command: CodeCommand) = withContext(dispatcher) {
         commandSender.runArmEventCommand(command)
